Terminal tabs can only ever be appended at the end or closed, so their order is fixed by the order in which sessions were opened. Users who want to reorder open sessions have no way to do it. The terminal screen should be able to move an open session's tab to another place among the terminal tabs, without disturbing the first page or mixing up the sessions' pages.

The manager keeps one list of pages: the page given to the constructor sits first, and every terminal tab after it is appended by `addTab`. The only other change to the list is `removeTab`. So the order of terminal tabs is simply the order in which sessions arrived. The only way a caller could get a different order today is to remove a tab and add it again. That puts it at the end only, and it drops the page from the pager on the way. There is no operation that places an existing tab at a chosen position.

The adapter is already built for reordering. `getItemId` returns the session id for a terminal tab, so the fragment pager keys its fragments by session and not by position. `getItemPosition` looks the object up in `tabs` with `indexOf`, so after `notifyDataSetChanged` each page is told its current index. It is not reported as gone. Moving an element within `tabs` and notifying is therefore enough for the pager to shift pages while keeping each session's fragment. The adapter probably holds the same list handed to `setTabs`, as `addTab` and `removeTab` already rely on.

I will add one method that takes a session id and a target position and returns the tab's new position. That matches how `addTab` returns a position the activity feeds to `setCurrentItem`. If the session has no tab, it returns -1, the same not-found value `indexOf` uses. Taking a session id rather than a source position fits the class comment: tabs are known by session id. The target is clamped to the terminal range. It cannot be earlier than the first terminal tab, so the SFTP page stays first, and it cannot be past the last page. The first terminal index is found by stepping until `getTab` returns non-null. That loop ends at or before the tab being moved, because that tab is known to be a terminal tab. The move is done by removing at `from` and inserting at `to`. After the removal the list is one shorter, so inserting at `to`, which is at most the old last index, is always valid and leaves the tab exactly at `to`. When `to == from` nothing changes and no notification is sent. The class comment now mentions moving as well as closing.

Examples: with pages [SFTP, 5, 7, 9], moving session 9 to position 1 gives [SFTP, 9, 5, 7] and returns 1. Moving session 5 to 0 is clamped to 1, so nothing changes and 1 is returned. Moving session 5 to 10 is clamped to 3 and gives [SFTP, 7, 9, 5]. Moving session 42 returns -1. Today none of these orders can be reached except by re-adding at the end.

Tests should pin down several things: the clamping at both ends, the returned position, -1 for an unknown session, and that `indexOf` and `getTabTitle` follow the new order. The existing methods and their callers are untouched.

@@ -12,7 +12,7 @@
 
 /**
  * The pages of the terminal screen, in order, and their pager adapter. A terminal tab is known by
- * its session id, so closing one tab moves the others without mixing up their pages.
+ * its session id, so closing or moving one tab shifts the others without mixing up their pages.
  */
 public class TerminalTabManager {
     private final List<TabInfo> tabs = new ArrayList<>();
@@ -94,6 +94,28 @@
         return position;
     }
 
+    /**
+     * Moves the session's tab to the position, kept among the terminal tabs: a position before the
+     * first terminal tab or past the last page is brought to that end. Returns the tab's new
+     * position, or -1 if the session has no tab.
+     */
+    public int moveTab(int sessionId, int position) {
+        int from = indexOf(sessionId);
+        if (from < 0) {
+            return -1;
+        }
+        int first = 0;
+        while (getTab(first) == null) {
+            first++;
+        }
+        int to = Math.max(first, Math.min(position, tabs.size() - 1));
+        if (to != from) {
+            tabs.add(to, tabs.remove(from));
+            adapter.notifyDataSetChanged();
+        }
+        return to;
+    }
+
     /** Removes the session's tab; returns it, or null if there was none. */
     public TerminalTab removeTab(int sessionId) {
         int position = indexOf(sessionId);
